Tapping a journal row twice in quick succession, or tapping a row and then a swipe action before the screen changes, can crash the app. The first tap already moves navigation away from the journal. The second one then asks the new screen for a journal action that it does not have, and navigation throws. Every row action in the journal (open, edit, delete) should be safe to trigger twice: the first one navigates and any repeat that arrives after the journal is no longer current is quietly ignored. Single taps must keep navigating exactly as they do now.

The three row callbacks, onDreamClicked, onDreamEdited and onDreamDeleted, each build directions from JournalDirections.Companion and pass them straight to findNavController().navigate. Nothing checks where the controller currently is. The directions carry an action id that belongs to the journal destination, and the controller resolves it against whatever destination is current when navigate is called.

That is the weakness. A row tap and a second tap, or a tap followed by a swipe-menu action, can both be delivered before the user sees the new screen. The first call moves the controller to the details destination, the edit route or the delete destination. The second call then asks that new destination for an action id it does not know. Navigation treats this as a programming error and throws IllegalArgumentException, which takes down the app from an ordinary double tap.

Here is a concrete case under the present lines. A user taps a dream twice. The first onDreamClicked navigates with actionToDreamDetails(dream), so the current destination becomes the details screen. The second onDreamClicked builds the same directions and calls navigate again. The details destination has no action with that id, so the call throws. With the new lines, the second call looks up the action id on the current destination, finds nothing, and returns without navigating. The details screen stays open with the first dream. A single tap is unchanged. The journal is current, it knows the action, and navigate runs exactly as before.

The fix belongs in one place that all three callbacks share, so that they cannot drift apart. I plan a small private helper, navigateFromJournal, that takes the NavDirections. It reads the controller's current destination and navigates only if that destination still has an action for directions.getActionId(). If the current destination is null, or the action lookup returns null, the helper returns. The three overrides keep their signatures and their choice of directions and only route the call through the helper. That keeps DreamActionListener untouched for whoever drives these callbacks.

I considered a few other ways to solve this. One is a "navigation pending" flag that is set when navigating and cleared in onResume. That depends on the journal fragment actually going through onResume again when the user comes back. A dialog destination such as the delete confirmation probably does not pause the fragment underneath it, so the flag could stay set and leave every row action dead afterwards. Checking isResumed() has the opposite problem. The fragment transaction and the pause both happen after the tap that triggers them, so a second tap in the same frame still sees a resumed fragment. A time-based debounce would block legitimate quick actions and still crash on a slow device. Asking the current destination whether it knows the action checks exactly the condition that makes navigate throw, so the guard cannot be stricter or looser than the failure it prevents.

The helper needs NavController, NavDestination and NavDirections from androidx.navigation. These are the same library whose controller findNavController already returns and whose navigate the file already calls, so no new dependency comes in. I keep the controller in a local so that the destination check and the navigate call see the same instance. findNavController probably returns a NavController, since the file already calls navigate on it with safe-args directions. The directions from JournalDirections are probably NavDirections for the same reason.

One edge case is the edit route. Its name, actionToDreamEditActivity, suggests an activity destination. Activity destinations are probably not pushed as the current destination, so the journal stays current after the first edit tap. A repeat there does not throw today, and the guard lets it through exactly as before. That route behaves no differently, and nothing new is claimed for it. The second edge case is an action defined globally on the graph. NavDestination.getAction also searches the parent graph, so a global action would pass the check from any destination and would not be filtered. Since these actions come from a per-destination directions class, they are most likely defined on the journal destination itself, but that still has to be checked in the navigation graph.

The third edge case is a null current destination. That should not happen while the fragment is showing, but the helper treats it as "not on the journal" and drops the call rather than letting navigate fail on it. Dropping a repeat is safe because the first call already carried the same dream, or at least a dream from the same row list, to the next screen. The user loses nothing they asked for.

Callers see only the changes they should. openReminderEntry, which the generated binding calls from the empty-journal link, is not touched. The binding's mFragment field still points at the same public class. Analytics on resume and the one-time LoadDreams dispatch in onCreate also stay as they are. The file header's description of the row actions, and the class documentation, both need a short note that a repeated action is ignored once the journal has been left. Without it, those comments would promise navigation on every trigger.

A test should pin down a few cases using a test navigation controller set to the journal destination. First, onDreamClicked with a dream moves the controller to the details destination and carries that dream. Second, a second onDreamClicked right after it leaves the controller on details, the back stack one entry deeper than the journal, and throws nothing. Third, onDreamClicked followed by onDreamDeleted does not throw and does not reach the delete destination.

It is also worth one case that checks a single onDreamDeleted from the journal still reaches the delete destination. That would catch a guard that accidentally compares the wrong id and blocks legitimate navigation along with the repeats.

@@ -1,6 +1,8 @@
 /*
  * Binds the journal's view model state to the layout and the dream list. The list's row actions
  * become navigation to details, editing or the delete destination, each carrying the chosen dream.
+ * A repeated action that arrives after the journal has already been left is ignored rather than
+ * sent to a destination that does not know it.
  * The view model is looked up lazily and loaded once per fragment instance. The screen is tracked
  * as journal on every resume.
  */
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.base.BaseBindingFragment;
 import app.base.DreamActionListener;
@@ -25,7 +30,8 @@
 
 /**
  * The journal tab: the stored dreams, or a prompt to add the first one. A row's swipe menu edits,
- * deletes or opens the dream.
+ * deletes or opens the dream. Only the first of several quick row actions navigates; the rest are
+ * dropped once the journal is no longer the current destination.
  */
 public final class JournalFragment extends BaseBindingFragment<JournalBinding> implements DreamActionListener {
 
@@ -84,17 +90,33 @@
 
     @Override
     public void onDreamClicked(Dream dream) {
-        findNavController().navigate(JournalDirections.Companion.actionToDreamDetails(dream));
+        navigateFromJournal(JournalDirections.Companion.actionToDreamDetails(dream));
     }
 
     @Override
     public void onDreamEdited(Dream dream) {
-        findNavController().navigate(JournalDirections.Companion.actionToDreamEditActivity(dream));
+        navigateFromJournal(JournalDirections.Companion.actionToDreamEditActivity(dream));
     }
 
     @Override
     public void onDreamDeleted(Dream dream) {
-        findNavController().navigate(JournalDirections.Companion.actionToDeleteDream(dream));
+        navigateFromJournal(JournalDirections.Companion.actionToDeleteDream(dream));
+    }
+
+    /**
+     * Follows one of the journal's actions only while the current destination still knows it. A
+     * second tap, or a swipe action delivered right after a row tap, can arrive once the controller
+     * has already moved on; navigating then would throw because the new destination has no such
+     * action.
+     */
+    private void navigateFromJournal(NavDirections directions) {
+        NavController navController = findNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            // The first action already left the journal; this repeat is dropped.
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @Override
